The tour filter dialog binding only keeps eleven of the layout's twenty-one views. The constraint-layout backgrounds, the two section icons, the title text, the title background and the four divider lines are handed to the binding and then dropped, so code working with the dialog cannot reach them, for example to change the title or hide a divider. The bound dialog can be assigned but never read back from the binding. Every view of the layout, and the currently bound dialog, should be available to callers through the binding, and existing fields should keep working as before.

Today the abstract binding's constructor takes every view of the layout in a fixed order, but it copies only eleven of them into public final fields: the three image views, the two tag flow layouts, the city and date text views, the two round text views, and `viewFirst` and `viewSecond`. The other ten parameters (`clSexBg`, `clSmBg`, `ivIconSex`, `ivIconSm`, `tvTitle`, `viewCityLine`, `viewDateLine`, `viewSexLine`, `viewTitleBg`, `viewTitleLine`) are accepted and then thrown away. The constructor's own comment says so. The `dialog` field is protected and `@Bindable`. Its comment says the subclass's setDialog assigns it, but nothing on the binding lets an outside caller read it.

This matters because the binding is the natural handle on the layout. `TourFilterDialog` is declared with `FindDialogTourFilterBinding` as its binding type, so the dialog code probably goes through these public fields to reach its views. If it wants to set the title text or hide the city divider, it has no field for those views. It would have to fall back to looking them up by id on the root, which defeats the point of a binding. The dialog reference has the same gap: helper code that only has the binding cannot find out which dialog it is bound to.

The fix follows the pattern the class already uses. Each of the ten dropped views becomes an `@NonNull public final` field named exactly like its constructor parameter, and the constructor assigns each one. The constructor signature stays exactly as it is, so the subclass that calls `super(...)` with twenty-four arguments needs no change. I considered exposing only the handful of views that look most useful, such as the title, but that would be arbitrary. The constructor comment already describes it as receiving "all twenty-one views", so keeping all of them is the consistent outcome. For the dialog I add a public `getDialog()` that returns the protected field, annotated `@Nullable`, because the field is null until the subclass's setDialog runs. That needs an import of `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

I deliberately do not declare an abstract `setDialog` here. The subclass already defines one, and I would rather not add a declaration that must match its exact signature. A read-only getter is purely additive. If the subclass happens to define its own `getDialog`, it would simply override this one with the same meaning, but that is worth checking when the change lands. The field stays protected, so the subclass keeps writing it directly as it does now.

Some concrete cases. Suppose a caller holds a binding built with a `TextView` titled "Filter" as the `tvTitle` argument. At present `binding.tvTitle` does not compile, because no such field exists. With the new fields it resolves to that same `TextView` instance, and `binding.tvTitle.setText(...)` updates the dialog's title. Likewise `binding.viewCityLine.setVisibility(View.GONE)` reaches the divider that is currently unreachable. For the dialog, `binding.getDialog()` returns null on a freshly constructed binding. After the subclass's setDialog stores a dialog `d` in the field, as the field comment says it does, it returns `d`.

The existing eleven fields and their assignments stay exactly as they are, so every current use of `ivFirst`, `tvCity`, `rtvSecond` and the rest behaves the same. Two comments become false and need updating. The class header says the binding stores eleven views, and the constructor comment says ten views are accepted but not kept. Both will instead say that all twenty-one views are kept, and the header will also mention that the bound dialog can be read back.

A test should construct the concrete binding from the layout and check that each of the ten new fields is non-null and is the view carrying the matching id in the root. That pins down the parameter order, which is easy to get wrong among the several plain `View` arguments such as `viewCityLine` and `viewSecond`. It should also check that `getDialog()` is null before binding and returns the same instance after the dialog is set.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for the tour filter dialog layout. It stores eleven of the layout's views as
- * public fields for callers and holds the bound dialog. The subclass reads that dialog when it
- * applies click bindings.
+ * Abstract binding for the tour filter dialog layout. It stores all twenty-one of the layout's
+ * views as public fields for callers and holds the bound dialog, which callers can read back.
+ * The subclass reads that dialog when it applies click bindings.
  */
 package com.altelin.find.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -39,11 +40,20 @@
     @NonNull public final RoundTextView rtvSecond;
     @NonNull public final View viewFirst;
     @NonNull public final View viewSecond;
+    @NonNull public final ConstraintLayout clSexBg;
+    @NonNull public final ConstraintLayout clSmBg;
+    @NonNull public final ImageView ivIconSex;
+    @NonNull public final ImageView ivIconSm;
+    @NonNull public final TextView tvTitle;
+    @NonNull public final View viewCityLine;
+    @NonNull public final View viewDateLine;
+    @NonNull public final View viewSexLine;
+    @NonNull public final View viewTitleBg;
+    @NonNull public final View viewTitleLine;
 
     /**
-     * Receives all twenty-one views of the layout in a fixed order that the subclass must match.
-     * The two constraint layouts, the two icon views, the title text, the title background and the
-     * four line views are accepted but not kept.
+     * Receives all twenty-one views of the layout in a fixed order that the subclass must match
+     * and keeps each of them as a public field.
      */
     protected FindDialogTourFilterBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clSexBg, ConstraintLayout clSmBg, ImageView ivFirst, ImageView ivSecond, ImageView ivThird, ImageView ivIconSex, ImageView ivIconSm, TagFlowLayout sexTagFlowLayout, TagFlowLayout smTagFlowLayout, TextView tvCity, TextView tvDate, RoundTextView rtvFirst, RoundTextView rtvSecond, TextView tvTitle, View viewFirst, View viewCityLine, View viewSecond, View viewDateLine, View viewSexLine, View viewTitleBg, View viewTitleLine) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,5 +68,24 @@
         this.rtvSecond = rtvSecond;
         this.viewFirst = viewFirst;
         this.viewSecond = viewSecond;
+        this.clSexBg = clSexBg;
+        this.clSmBg = clSmBg;
+        this.ivIconSex = ivIconSex;
+        this.ivIconSm = ivIconSm;
+        this.tvTitle = tvTitle;
+        this.viewCityLine = viewCityLine;
+        this.viewDateLine = viewDateLine;
+        this.viewSexLine = viewSexLine;
+        this.viewTitleBg = viewTitleBg;
+        this.viewTitleLine = viewTitleLine;
+    }
+
+    /**
+     * Returns the dialog last assigned through the subclass's setDialog, or null before any
+     * assignment.
+     */
+    @Nullable
+    public TourFilterDialog getDialog() {
+        return dialog;
     }
 }
